The reward popup takes its size from the screen width alone. On a wide, short screen, such as a phone in landscape, it asks for a window much taller than the screen, and its artwork is sized to match. The popup is non-cancelable, so a user who cannot get to its buttons is stuck.

The whole popup should fit on the screen in any orientation, keeping its 288:380 proportions, with the artwork still matching the window width. On ordinary portrait phones, where it already fits, its size must stay exactly as it is now.

In `onStart` the window width is the screen width minus 72dp, and the height follows from it as `params.width * 380 / 288`. The height of the screen plays no part. `onStart` does fill a `DisplayMetrics` object called `dm` from the default display, but nothing in the sizing reads it. In `onViewCreated` the background repeats the same width expression and derives its own height with a 325:288 ratio, so it shares the fault.

Take a landscape screen of 1920 by 1080 pixels where 72dp is 216px. The present lines give a width of 1704px and a height of 1704*380/288 = 2248px, more than twice the height of the screen. The background alone becomes 1922px tall. Whatever the window manager does with such a request, the artwork cannot be seen whole, and the text margins, which are scaled from the same width, are too large for the space that remains. Because the popup cannot be cancelled, a button that is pushed out of reach or covered leaves the user with no way to close it.

The fix is to let the height limit the width. I reserve the same 72dp vertically, convert the remaining height to a width with 288/380, and take the smaller of that and the width used today. On the landscape example the available height is 864px, which allows a width of 654px. The window is then 654 by 862 pixels and the background is 738px tall, so both fit on the screen.

Capping only `params.height` would be a smaller change, but it is wrong here. The window would lose its 288:380 shape, while the background would keep the full width and the height derived from it, so it would still overflow the window. The width is the number that everything else is scaled from, so that is where the limit belongs. The background and the margins then shrink along with the window without any change to their own ratios.

The window and the background also have to agree on that width. Two copies of a longer calculation could easily drift apart, so I put it in one private function, `dialogWidth()`, and call it from both places. For the height I read `resources.displayMetrics.heightPixels`, which is available in `onViewCreated` as well as in `onStart`. That makes `dm`, the block that fills it and the `DisplayMetrics` import unnecessary, so they go. The screen width still comes from `ScreenUtils.getScreenWidth`, so the portrait result rests on the same source as before.

Ordinary portrait screens must not change. With 1080 by 1920 pixels and the same density, the width from the screen is 864px, while the height would allow (1920 - 216)*288/380 = 1291px. The smaller value is 864px, so the window remains 864 by 1140 pixels as it is now. Integer division truncates in both directions, which is safe: the height computed back from a limited width can fall a pixel or two short of the available height, but it can never exceed it.

On very short screens the popup becomes narrow. In the landscape example 654px is only 218dp, and text sizes do not scale with the width, so long titles may wrap earlier than in portrait. It still has to be checked on a device that the layout copes with this. I accept that over a popup that does not fit at all. `MainActivity` creates the popup with `newInstance`, sets a dismiss listener and calls `show`, and none of those calls is affected.

A test should pin down both cases. In landscape, the window height must not exceed the screen height minus 72dp, and the background width must equal the window width. In a normal portrait configuration, the width must still be the screen width minus 72dp and the height must be that width times 380/288. A nearly square screen is worth adding, because there too the height can be the tighter limit.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reward popup built from a serialized PullActBean that newInstance stores
  * in the fragment arguments. onViewCreated fills the background, title, subtitle, reward text and
  * button from the bean, using built-in defaults for empty fields. Each text is placed with margins
- * scaled from a 288-unit design width. Showing the dialog writes display bookkeeping to DefaultKV
+ * scaled from a 288-unit design width. The dialog is sized to fit both the width and the height of
+ * the screen. Showing the dialog writes display bookkeeping to DefaultKV
  * and logs a show event, and both buttons log a click before closing. Every dismissal notifies the
  * optional DismissListener and removes the dialog from DialogManager2.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,22 +93,32 @@
         DialogManager2.getInstance().removeDialog(dialog as? Dialog)
     }
 
+    /**
+     * Width in pixels shared by the window and the background. It is the screen width minus 72dp,
+     * unless a 288:380 dialog of that width would be taller than the screen height minus 72dp. In
+     * that case the available height decides the width.
+     *
+     * For example, where 72dp is 216px, a 1080x1920 screen gives 864px, and the same screen in
+     * landscape gives (1080-216)*288/380 = 654px, with integer division truncating.
+     */
+    private fun dialogWidth(): Int {
+        val margin = DensityUtil.dp2px(72f)
+        val widthByScreenWidth = ScreenUtils.getScreenWidth(getContext()) - margin
+        val maxHeight = resources.displayMetrics.heightPixels - margin
+        val widthByScreenHeight = maxHeight * 288 / 380
+        return minOf(widthByScreenWidth, widthByScreenHeight)
+    }
+
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        val context = activity
-        if (context != null) {
-            context.windowManager?.defaultDisplay?.also { display -> display.getMetrics(dm) }
-        }
         val dlg = dialog
         if (dlg != null) {
             val window = dlg.window
             if (window != null) {
                 val params = window.attributes
-                // The width is the screen width minus 72dp, and the height keeps a 288:380 ratio.
-                // For example, on a 1080px screen where 72dp is 216px, the dialog is 864px wide
-                // and 864*380/288 = 1140px tall, with integer division truncating.
-                params.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(72f))
+                // The height keeps a 288:380 ratio, so a width of 864px gives
+                // 864*380/288 = 1140px.
+                params.width = dialogWidth()
                 params.height = params.width * 380 / 288
                 window.attributes = params
             }
@@ -147,7 +157,7 @@
         val bgLayoutParams = ivBg.layoutParams
         // The background is as wide as the window but uses a 288:325 ratio, so it is shorter than
         // the window's 288:380 height.
-        bgLayoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(72f))
+        bgLayoutParams.width = dialogWidth()
         bgLayoutParams.height = bgLayoutParams.width * 325 / 288
         ivBg.layoutParams = bgLayoutParams
         // A null or empty URL falls back to the bundled drawable; otherwise ImageLoader fetches
